The tests for InfocaptorSQL check the row limit only at 3 and at the empty default of 10. Nothing shows that an explicit limit above 10 is honoured. Nothing shows how a limit at or above the row count behaves, that a limit cuts every column at the same row, or that a table with no rows still gives its legends. The InfocaptorTables check also looks only for PEOPLE, so a listing that dropped other tables would still pass. These limit and listing cases should be covered against the shared database.

The suite starts one H2 in-memory database and fills two tables in createTables: people, with two rows, and nums, holding 1 to 15. Every program runs through run, which sends System.out to a UTF-8 buffer and calls main by reflection. sql wraps run for InfocaptorSQL, passing the limit as a string and the query Base64-encoded. The limit checks all sit in sqlLimitEmptyQueryNoRowsAndEscaping. Limit "3" gives 1, 2, 3, and the empty limit gives 1 to 10 even though nums holds fifteen rows. That second assertion spells out ten quoted numbers by hand.

This leaves several behaviours a user of the limit depends on with no test. Nobody checks that a limit larger than the default of 10 is actually used, or whether it is silently capped. Nobody checks a limit equal to the row count, where an off-by-one would lose or add a row, or a limit larger than the table. Every limit check reads the single-column nums, so a limit that counted values instead of rows, or cut only the first column, would go unnoticed. The people query with no matching rows shows one empty array per column. That case comes from a where clause, though. A table that has never held a row is not covered.

The listing check in tablesListsPrefixedNamesEndingWithEnd confirms the opening text, the "PROGRAMS.PUBLIC.PEOPLE" entry and the trailing END marker. nums is in the same schema but is never looked for. A listing that stopped after the first user table, or skipped tables by some accident of ordering, would still pass.

I am extending the fixture and the cases rather than the programs. The file is a test, so the job is to pin down behaviour the existing assertions already imply. I add one more table to createTables, a column x in a table named vacant, left empty on purpose. It gives the SQL program an empty table to query, and it gives the listing a third user table whose entry should look like PEOPLE's.

Writing out fifteen quoted numbers by hand for each new limit assertion would bury the point of each line. So I am adding a small helper, numbers, that renders an inclusive range as quoted, comma-separated values, the way the existing expectations write them. The empty-limit assertion switches to numbers(1, 10). Its expected string stays identical, so the check is no looser, and the comment above it stays true.

The new test, sqlExplicitLimitAboveDefaultAndRowCount, takes the queries one at a time. sql("12", "select n from nums order by n") expects {"legends":["N"],"data":[["1",…,"12"]]}. If an explicit limit were capped at the default, this would fail with ten values. sql("15", …) and sql("50", …) on the same query both expect 1 to 15. They show that a limit equal to the row count returns every row and a larger one adds nothing. A where clause combined with the limit, "select n from nums where n > 5 order by n" with limit "3", expects 6, 7, 8. That confirms the limit counts the rows the query returns, not the rows of the table.

For the column question, sql("1", "select id, name from people order by id") expects {"legends":["ID","NAME"],"data":[["1"],["ann"]]}. Under the current code this case is simply not asked. With the new test, a limit that counted values would probably stop after "1" and leave the NAME array empty, and the assertion would catch it. The legend for the alias follows the existing pattern, where "as a" shows as "A".

The empty table case is sql("5", "select x from vacant"), expecting {"legends":["X"],"data":[[]]}. It mirrors the existing no-rows people assertion, which expects [[],[]] for two columns. So the expected shape for one column follows from what is already pinned. An aggregate, "select count(*) as c from nums", expects a single "15" under legend C. That shows a one-row result of a computed column comes back as a plain string, the way the integer ids do.

In the listing test I add two contains checks, for "PROGRAMS.PUBLIC.NUMS" and "PROGRAMS.PUBLIC.VACANT", each followed by a comma, the way the PEOPLE check is written. The comma fits because the END marker always comes last, so every table name is followed by a comma. I do not assert an exact list. The existing check uses contains and makes no claim about what else the program lists, and H2 probably also reports its own schema tables. Asserting the full list would guess at behaviour the suite does not establish.

I leave the InfocaptorTest listing alone. Its second line says it fetches "few tables", which suggests it may stop after some number of names. Asserting that every table shows up there could rest on a cap I cannot confirm from these tests. The refused-connection and missing-driver tests are also unchanged.

The shared database is created once per class. Adding vacant changes no existing expectation. The people and nums contents are untouched, and the listing assertions on startsWith, contains and endsWith hold with one more table. The header comment describes what createTables fills and what the helpers do, so I update it to mention the empty table and the new numbers helper, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the database programs InfocaptorSQL, InfocaptorTables and InfocaptorTest by reflection
  * against one shared H2 in-memory database and checks what they print. createTables fills the
- * people and nums tables once before any test runs. run points System.out at a UTF-8 buffer, calls
+ * people and nums tables and creates the empty vacant table once before any test runs. numbers
+ * renders a range of integers the way InfocaptorSQL prints them. run points System.out at a UTF-8 buffer, calls
  * the named class's static main, restores the stream and returns the captured text. sql wraps run
  * for InfocaptorSQL, passing the driver, URL, credentials, a row limit and a Base64-encoded query.
  */
@@ -38,6 +39,8 @@
 			st.execute("create table nums (n int)");
 			for (int n = 1; n <= 15; n++)
 				st.execute("insert into nums values (" + n + ")");
+			// Left without rows so the programs meet a table that has columns but no data.
+			st.execute("create table vacant (x int)");
 		}
 	}
 
@@ -62,6 +65,17 @@
 		return run("InfocaptorSQL", DRIVER, URL, "sa", "pw", limit, encoded);
 	}
 
+	/** Renders from to to, inclusive, as the quoted, comma separated values InfocaptorSQL prints. */
+	static String numbers(int from, int to) {
+		StringBuilder out = new StringBuilder();
+		for (int n = from; n <= to; n++) {
+			if (n > from)
+				out.append(',');
+			out.append('"').append(n).append('"');
+		}
+		return out.toString();
+	}
+
 	@Test
 	void sqlPrintsLegendsAndOneArrayPerColumn() throws Exception {
 		assertEquals("{\"legends\":[\"ID\",\"NAME\"],\"data\":[[\"1\",\"2\"],[\"ann\",\"bob\"]]}",
@@ -69,11 +83,28 @@
 	}
 
 	@Test
+	void sqlExplicitLimitAboveDefaultAndRowCount() throws Exception {
+		// An explicit limit is not capped at the default of 10.
+		assertEquals("{\"legends\":[\"N\"],\"data\":[[" + numbers(1, 12) + "]]}", sql("12", "select n from nums order by n"));
+		// A limit equal to or above the row count returns every row once.
+		assertEquals("{\"legends\":[\"N\"],\"data\":[[" + numbers(1, 15) + "]]}", sql("15", "select n from nums order by n"));
+		assertEquals("{\"legends\":[\"N\"],\"data\":[[" + numbers(1, 15) + "]]}", sql("50", "select n from nums order by n"));
+		// The limit counts the rows the query returns, not the rows of the table.
+		assertEquals("{\"legends\":[\"N\"],\"data\":[[" + numbers(6, 8) + "]]}",
+				sql("3", "select n from nums where n > 5 order by n"));
+		// The limit counts rows, not values, so every column is cut at the same row.
+		assertEquals("{\"legends\":[\"ID\",\"NAME\"],\"data\":[[\"1\"],[\"ann\"]]}",
+				sql("1", "select id, name from people order by id"));
+		// A table that never held a row still yields its legend and one empty array.
+		assertEquals("{\"legends\":[\"X\"],\"data\":[[]]}", sql("5", "select x from vacant"));
+		assertEquals("{\"legends\":[\"C\"],\"data\":[[\"15\"]]}", sql("5", "select count(*) as c from nums"));
+	}
+
+	@Test
 	void sqlLimitEmptyQueryNoRowsAndEscaping() throws Exception {
 		assertEquals("{\"legends\":[\"N\"],\"data\":[[\"1\",\"2\",\"3\"]]}", sql("3", "select n from nums order by n"));
 		// nums holds 1 to 15, yet an empty limit yields only 1 to 10.
-		assertEquals("{\"legends\":[\"N\"],\"data\":[[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\"]]}",
-				sql("", "select n from nums order by n"));
+		assertEquals("{\"legends\":[\"N\"],\"data\":[[" + numbers(1, 10) + "]]}", sql("", "select n from nums order by n"));
 		assertTrue(sql("5", "").endsWith("\"data\":[[\"no sql\"]]}"));
 		assertEquals("{\"legends\":[\"ID\",\"NAME\"],\"data\":[[],[]]}", sql("5", "select id, name from people where id < 0"));
 		assertEquals("{\"legends\":[\"A\",\"B\"],\"data\":[[\"null\"],[\"say \\\"hi\\\" \\u003cb\\u003e\"]]}",
@@ -85,6 +116,9 @@
 		String out = run("InfocaptorTables", DRIVER, URL, "sa", "pw");
 		assertTrue(out.startsWith("{\"table_list\":[\""), out);
 		assertTrue(out.contains("\"PROGRAMS.PUBLIC.PEOPLE\","), out);
+		// Every user table is listed, including one without rows.
+		assertTrue(out.contains("\"PROGRAMS.PUBLIC.NUMS\","), out);
+		assertTrue(out.contains("\"PROGRAMS.PUBLIC.VACANT\","), out);
 		// The list ends with the marker END after the table names.
 		assertTrue(out.endsWith(",\"END\"]}"), out);
 	}
